The order screen builds all five status pages up front and keeps them in a separate list next to the titles. The pager adapter already creates and keeps pages, so this list duplicates its work. The page list should come from the titles alone.

Right now `initViews` loops from 1 to `titles.length`. For each step it creates an `OrderListItemFragment`, gives it a "status" argument of the loop counter as a string, and appends it to `fragmentList`. The `FragmentPagerAdapter`'s `getItem` then only indexes into that list, and the adapter reports `fragmentList.size()` as its count.

That gives two collections that must stay the same length: `titles` and `fragmentList`. The 1-based status offset lives in the loop, away from the position the adapter is asked about. It also works against how `FragmentPagerAdapter` is meant to be used. The adapter calls `getItem` only when the fragment manager does not already hold a page for that position. After the activity is recreated from saved state, the restored fragments are used, and the five freshly built ones in the list are never shown.

I will let `getItem` build the fragment for the position it is given, using status `position + 1`, and have `getCount` return `titles.length`. That removes `fragmentList`, the eager loop and the now-unused `ArrayList` import.

I considered keeping the list but filling it lazily. That keeps the duplicate bookkeeping the adapter already does through the fragment manager, so creating the fragment directly in `getItem` is simpler. I move the comment about 1-based status codes versus 0-based pages into `getItem`, because that is where the offset now sits. It stays accurate there.

The values do not change:
- Position 0 (待付款) gets status "1" before and after.
- Position 4 (退款中) gets status "5" before and after.
- The count is 5 in both cases.

Titles, the tab setup, `showTab` and the `current` handling are untouched. `MainActivity` reaching the screen through `current.showTab(...)` and starting it with the "type" extra behaves exactly as before.

A test should check that each of the five pages receives the status string matching its index plus one, and that the tab count equals the number of titles.

@@ -19,8 +19,6 @@
 import com.melnerix.debao.fragment.OrderListItemFragment;
 import com.melnerix.debao.widget.TitleManager;
 
-import java.util.ArrayList;
-
 /**
  * 我的订单: one OrderListItemFragment per order status "1" to "5", opened at the tab index of the
  * int extra "type".
@@ -40,7 +38,6 @@
      * One title per status, in the order of the status codes "1" to "5".
      */
     private final String[] titles = new String[]{"待付款", "待发货", "已发货", "交易完成", "退款中"};
-    private final ArrayList<Fragment> fragmentList = new ArrayList<>();
 
     @Override
     protected int getContentResourseId() {
@@ -51,24 +48,21 @@
     protected void initViews() {
         new TitleManager(this, "我的订单");
         current = this;
-        // Status codes are 1-based while pages are 0-based: page 0 (待付款) gets status "1" and page
-        // 4 (退款中) gets status "5".
-        for (int i = 1; i <= titles.length; i++) {
-            OrderListItemFragment fragment = new OrderListItemFragment();
-            Bundle b = new Bundle();
-            b.putString("status", "" + i);
-            fragment.setArguments(b);
-            fragmentList.add(fragment);
-        }
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragmentList.get(position);
+                // Status codes are 1-based while pages are 0-based: page 0 (待付款) gets status "1"
+                // and page 4 (退款中) gets status "5".
+                OrderListItemFragment fragment = new OrderListItemFragment();
+                Bundle b = new Bundle();
+                b.putString("status", "" + (position + 1));
+                fragment.setArguments(b);
+                return fragment;
             }
 
             @Override
             public int getCount() {
-                return fragmentList.size();
+                return titles.length;
             }
 
             @Override
